The coupon picker forgets what the user did when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The choice falls back to whatever the caller passed in, and the coupon list that comes back on screen is no longer the one the screen listens to, so even tapping a coupon again may not count. The order can then go ahead with the wrong coupon. A recreated picker should come back with the user's latest choice, coupon or no coupon, and keep responding to taps. Reloading the lists at that point is acceptable.

The screen's state of interest is one field, userCouponId. The class comment says it is the current choice, with "-1" for no coupon, and that confirm returns it to the caller. Right now readIntentExtras fills that field from the launching intent whenever fromType is 2, and nothing in onCreate consults savedInstanceState after handing it to super. The intent holds what the caller knew when it opened the picker, not what the user has since tapped, so every recreation winds the choice back to the start.

Take a picker opened with "-1" in which the user taps a coupon whose ID is "42" and then rotates the device. Under the present lines the new instance reads "-1" from the intent, so initViews and setupFragments both work from "-1", and confirming returns no coupon. With the new lines, onSaveInstanceState writes "42", readIntentExtras reads "-1" from the intent and then replaces it with the saved "42", and everything built afterwards sees "42".

The opposite direction matters just as much. Opened with "42", the user decides against a coupon and the field becomes "-1". Recreated today, readIntentExtras puts "42" back into the field before the views are built, so the screen starts from a coupon the user has rejected. With the saved value on top, the field is "-1" when initViews runs, and the no-coupon state is the starting point rather than something to be patched up later.

Restoring the field is not enough, because of how the pages survive. MyPagerAdapter is a FragmentStatePagerAdapter, and that class saves the fragments it holds and takes them back when the pager restores its state. Once it holds a restored fragment for a position, it returns that one and never calls getItem. Meanwhile setupFragments builds a new set, and setupListeners hooks the new availableFragment. The user would be looking at the restored page while the activity listens to one that is never shown, so a tap on a coupon would not reach userCouponId.

I see two ways to get the displayed page and the hooked page to be the same object. One is to adopt the restored fragments, letting the activity learn which instance the adapter really shows and attaching the listener to that. The other is to discard the restored ones and let the freshly built pages be the only pages. Adopting keeps the loaded lists, which is attractive at first sight.

The trouble with adopting is the highlight. A restored fragment comes back with the arguments it was created with, and those carry the selection from the time the picker opened. It would probably mark the original coupon while the field says another. Correcting that needs a way to push a selection into the fragment from outside, which is a change to the fragment class. Rebuilding goes through the same construction as a first opening, and that construction already receives the current userCouponId, so highlight and field agree without any new contract.

So I go with rebuilding, and it takes two halves. The adapter's saveState returns null, which the support library accepts: its restoreState does nothing for a null state, so the adapter has no old pages to return. That alone would leave the fragments alive, because the fragment manager restores them independently in super.onCreate. They would sit attached to the pager's container with nobody managing them, so removeRestoredPages takes them out before setupFragments runs.

For finding them I use the container ID. The pager adapter adds its fragments under the ID of the ViewPager, so findFragmentById with R.id.viewpager_coupons_dialog returns only fragments that belong to the pager. Walking every fragment in the manager would be broader than I want, since the base activity could in principle own one of its own. The lookup returns one fragment at a time, so the method loops, and it executes the pending transactions after each removal so that the next lookup sees the result and the loop ends.

Order in onCreate is the part that is easy to break later. The saved choice has to land before initViews reads the field, which is why it is applied inside readIntentExtras, directly after the extra it overrides. The old pages have to go before setupFragments fills the adapter. I state both in the class comment, since that comment already documents the ordering rules of this method.

There is one more small piece of state. The no-coupon box is switched to unclickable when the user ticks it, and Android's saved view state for a CheckBox covers the tick but not whether it is clickable. Without help, a recreated picker would offer a ticked box that can be unticked although it could not be a moment earlier. I save isClickable next to the choice and apply it at the end of onCreate, after the listeners are in place, with true as the default, which I expect to match a freshly opened box.

The single-course mode goes through the same onCreate, so its page is rebuilt as well. It has no choice to bring back: the saved ID is applied only in the fromType 2 branch, and the field keeps its initial value there. The cost is that the course page loads again after a recreation instead of reusing the restored one. I could keep restoring for that mode alone, but then the adapter would need to know about modes, and two restoration paths in one small screen are harder to reason about than one reload.

Callers see no difference in how they open the picker. The order confirmation screen passes its selected ID with mode 2 and the course detail screen passes 1, and both launches mean what they did before. On a first opening savedInstanceState is null, so the intent value stands, removeRestoredPages is not called and the box is left alone. If a saved bundle lacks the ID, getString falls back to the value just read from the intent, which is the present behaviour.

The selected tab needs no handling of mine. The ViewPager saves its own current position separately from the adapter state, and returning null from saveState does not touch that, so the user should land on the tab they left. Whether the restored fragments begin loading in their own onCreate before they are removed still has to be checked; if they do, it is a wasted request rather than a wrong result.

A test should open the picker with "-1", select "42", save the instance state, build a second activity from the same intent and that bundle, and confirm: the returned CouponBean must carry "42". The mirror case starts from "42", ticks no coupon, recreates and expects "-1". A third should recreate and then pick a different coupon, because that is the one that fails if the displayed page is not the hooked page. Finally, counting the fragments under the pager's container after recreation would show that no orphans remain.

@@ -6,12 +6,17 @@
  * "coupon" extra. With fromType 1 (one course ID) it shows a single CourseDetailCouponsFragment
  * with the tabs and bottom bar hidden. onCreate must read extras before initViews, which reads
  * userCouponId, and build fragments before setupListeners, which hooks availableFragment.
+ * When the system recreates the activity, the saved choice replaces the one from the intent while
+ * the extras are read, and the pages restored by the fragment manager are removed before
+ * setupFragments builds new ones, so the page on screen is always the one that is hooked and its
+ * preselection is always the current choice.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +46,16 @@
  * 优惠券
  */
 public class CouponsDialogActivity extends ParentActivity {
+
+    /**
+     * Saved-state key for the choice the user has made but not confirmed yet.
+     */
+    private static final String STATE_USER_COUPON_ID = "stateUserCouponId";
+    /**
+     * Saved-state key for whether the no-coupon box reacts to taps, which the view itself does
+     * not save.
+     */
+    private static final String STATE_NO_COUPON_CLICKABLE = "stateNoCouponClickable";
 
     /**
      * Titles for the two fromType 2 tabs, read by page position in MyPagerAdapter.
@@ -118,13 +133,49 @@
         DialogUtils.applyBottomSheetStyle(this);
         // Runs first because initViews reads userCouponId and both setupFragments and
         // setupListeners branch on fromType.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Must happen before setupFragments, which fills the pager with new pages.
+            removeRestoredPages();
+        }
         setupFragments();
         setupListeners();
-    }
-
-    private void readIntentExtras() {
+        if (savedInstanceState != null) {
+            noCouponCheckBox.setClickable(
+                    savedInstanceState.getBoolean(STATE_NO_COUPON_CLICKABLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the choice the picker was opened with, so the current one has to
+        // be kept separately.
+        outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        // The checkbox saves its own tick, but not that ticking it made it unclickable.
+        outState.putBoolean(STATE_NO_COUPON_CLICKABLE, noCouponCheckBox.isClickable());
+    }
+
+    /**
+     * Removes the pager pages that the fragment manager brought back in super.onCreate. They carry
+     * the selection from the time the picker was opened and have no listener, so new pages take
+     * their place.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The pager adapter adds its pages under the pager's own ID, so this lookup finds only
+        // pages and no other fragment of the activity.
+        Fragment restoredPage = manager.findFragmentById(R.id.viewpager_coupons_dialog);
+        while (restoredPage != null) {
+            manager.beginTransaction().remove(restoredPage).commit();
+            // Executed at once so that the next lookup no longer finds the removed page.
+            manager.executePendingTransactions();
+            restoredPage = manager.findFragmentById(R.id.viewpager_coupons_dialog);
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Defaults to 1 when the extra is absent; values other than 1 and 2 leave both course
         // fields unset.
         fromType = getIntent().getIntExtra("fromType", 1);
@@ -133,6 +184,10 @@
         } else if (fromType == 2){
             courseIds = getIntent().getStringArrayListExtra("courseId");
             userCouponId = getIntent().getStringExtra("userCouponId");
+            // After a recreation the user's latest choice wins over the one the caller passed.
+            if (savedInstanceState != null) {
+                userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID, userCouponId);
+            }
         }
     }
 
@@ -298,7 +353,8 @@
 
     /**
      * Same pager adapter as in the coupon list screen but titled from tabTitles; getItemPosition
-     * returns POSITION_NONE so setData rebuilds every page.
+     * returns POSITION_NONE so setData rebuilds every page. Unlike its superclass it saves no
+     * pages, because the activity builds them anew each time it is created.
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
@@ -331,5 +387,15 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Saves nothing: a restored page would be shown instead of the one from getItem, and the
+         * activity would then listen to a page that is never on screen. The pager keeps its
+         * current position by itself.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 }
